The default Jupyter HTTP session writes nothing to the IDE log about its own traffic. When a server cannot be reached, redirects to a login page, ignores a header or drops a web socket, the log does not show what was sent, where it ended up or which proxy was in use. We want debug-level messages covering HTTP requests and their outcome or I/O failure, followed redirects, the web-socket lifecycle and the effective client configuration. Tokens, cookie values and query strings must never reach the log. Requests, results, exceptions and callbacks must behave as they do today.

The session does its work silently. `executeAsync` attaches the XSRF token and the body, then hands everything to `withContext` and returns whatever comes back. If the call takes seconds or throws, the log has no line from this class that says which request was involved. Whoever studies a connection problem has to infer the request from the exception, if the caller logs one at all.

Redirects are the least visible part. The override of `getRedirect` stores the context in `lastRedirectContext` and delegates to `LaxRedirectStrategy`, which also follows redirects of POST and DELETE requests. I know that `DefaultHttpSessionExecuteAsyncClosure3` later takes the last redirect location from that context, or falls back to `request.uri`. The caller therefore learns the final address, but not the status code, the intermediate steps or a change of method along the way.

I take a POST to `/api/sessions` that is answered with status 302 and a location of `/login`. Under the present lines the redirect is followed and nothing is logged. With the new lines the strategy reports status 302, the original method and path, and the method and address of the request that replaces it. For a 302 the library probably turns the POST into a GET, and that is exactly the detail that explains why a session was not created. I log the result of `super.getRedirect` instead of computing the method myself, so the message always states what the library really chose.

Headers need care for a different reason. `addHeader` appends, so a name supplied twice is sent twice, and servers differ in how they treat that. I want the message to expose the repetition. If the base headers hold `Authorization` and the request brings its own `authorization`, the present code logs nothing, while the new message contains `Authorization x2`. Grouping ignores case because HTTP header names do, and the first spelling is the one displayed. The XSRF header goes into the same list, so its absence before the server has set the cookie can be read from the message as well.

What must not be logged matters as much as what is. Header values can carry credentials, cookies can carry session identifiers, and a Jupyter address can hold a token in its query. I therefore log only names of headers and cookies, and I reduce each `URI` to scheme, host, port and raw path. A request to `/api/kernels` with the query `token=abc` appears with the path alone. The request line in the redirect handler is a string and not a `URI`, so there I cut it at the question mark. The raw path is better than the decoded one, because an encoded line break cannot split a log entry.

For failures I catch `IOException` around `withContext`, log the exception class and the elapsed time, and rethrow the same exception. The class is enough to tell a connect timeout from a read timeout, and the time can be compared with the 10 second limit in `CONNECTION_TIMEOUT`. I leave out the exception message, since a protocol error could quote a complete address. Cancellation is not an `IOException`, so it passes through without a message, which is right because a cancelled request is not a fault.

On success I log the elapsed milliseconds and the final address from the first element of the pair. I word this as answered, not finished, because the response carries an `InputStream` whose content may still be unread. The status code would be useful too, but the response type is declared elsewhere and I would have to check what it offers, so I leave it out. The local variable for the result gets an explicit type, so that type inference for `withContext` still has the same target as in the direct return.

The web socket is created in a single call that receives `onClose` unchanged. I log the target, header names, cookie names and the proxy flag before that call, and a short message after it. The second message says that the client is created, not that the socket is connected, because whether `create` waits for the handshake still has to be checked.

Closing is the more interesting moment, and today this class passes the callback on without observing it. I wrap it in a lambda that logs the code, the reason and the flag, and then calls the original with the same three values. The flag probably tells whether the remote side closed the connection, so I name it `remote`. A close with code 1006, an empty reason and true would reach the caller exactly as now, with one debug line written before it.

The proxy is the last blind spot. It is chosen once, for the base address, when the client is first built, so a later change of proxy settings or of `baseURI` is not reflected. I keep that behaviour and report the outcome: once the `RequestConfig` is built, the message shows the base address, `useSystemProxy`, the selected proxy or `none`, and the timeout. Reading `config.proxy` is better than logging only the flag, because the flag can be true while the settings select no proxy for this address. `JupyterServer` passes the flag in from its connection parameters, so both values are worth seeing side by side.

I use debug level throughout, since a notebook session probably makes many requests and info or warning would flood the log. The lambda form of `debug` builds the text only when the level is enabled. An alternative is to put the logging into the closure that executes the request, but it would not see the client configuration or the web sockets. Keeping it here also lets one set of formatting helpers apply the same redaction rule everywhere.

A test should capture debug output and pin down the redaction first: no query, header value or cookie value may appear for a request that has all three. It should also check that names differing only in case are counted together, that an address without a port prints no port, and that an `IOException` still reaches the caller. For web sockets it should verify that the code, reason and flag arrive at `onClose` unchanged and exactly once.

@@ -10,9 +10,12 @@
 import com.intellij.jupyter.core.jupyter.connections.execution.JupyterKernelCommunicationClient
 import com.intellij.jupyter.core.jupyter.connections.execution.message.JupyterMessage
 import com.intellij.jupyter.core.jupyter.connections.ws.JupyterWebSocketClient
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.checkCanceled
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.net.IdeHttpClientHelpers
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
@@ -81,11 +84,29 @@
             fluentRequest.addHeader(key, value)
         }
 
-        xsrfToken?.let { fluentRequest.addHeader(XSRF_HEADER_NAME, it) }
+        val token = xsrfToken
+        token?.let { fluentRequest.addHeader(XSRF_HEADER_NAME, it) }
         request.body?.let { fluentRequest.bodyStream(it) }
 
+        LOG.debug {
+            val sentHeaders = defaultHeaders + request.headers + listOfNotNull(token?.let { XSRF_HEADER_NAME to it })
+            "Sending ${describeRequest(request)}: headers=${describeHeaderNames(sentHeaders)}, body=${request.body != null}"
+        }
+
+        val startedAt = System.nanoTime()
         // the request itself is executed on the IO dispatcher
-        return withContext(Dispatchers.IO, DefaultHttpSessionExecuteAsyncClosure3(request, this, fluentRequest))
+        val result: Pair<URI, HttpSession.Response<InputStream>> = try {
+            withContext(Dispatchers.IO, DefaultHttpSessionExecuteAsyncClosure3(request, this, fluentRequest))
+        } catch (e: IOException) {
+            // Only the class is logged: the message may quote a full address. The caller gets the
+            // exception itself.
+            LOG.debug { "${describeRequest(request)} failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}" }
+            throw e
+        }
+        LOG.debug {
+            "${describeRequest(request)} answered in ${elapsedMillis(startedAt)} ms, final URI ${describeUri(result.first)}"
+        }
+        return result
     }
 
     override suspend fun createWebSocketClient(
@@ -105,7 +126,16 @@
         )
 
         val requestWithHeaders = request.copy(headers = headers)
-        val response = JupyterWebSocketClient.create(requestWithHeaders, useSystemProxy, onClose, onMessage)
+        LOG.debug {
+            "Creating web socket client for ${describeUri(request.uri)}: headers=${describeHeaderNames(headers)}, " +
+            "cookies=${cookieStore.cookies.map { it.name }}, useSystemProxy=$useSystemProxy"
+        }
+        val loggingOnClose: (Int, String, Boolean) -> Unit = { code, reason, remote ->
+            LOG.debug { "Web socket ${describeUri(request.uri)} closed: code=$code, reason=$reason, remote=$remote" }
+            onClose(code, reason, remote)
+        }
+        val response = JupyterWebSocketClient.create(requestWithHeaders, useSystemProxy, loggingOnClose, onMessage)
+        LOG.debug { "Web socket client for ${describeUri(request.uri)} is created" }
 
         // The request is returned without the added headers.
         return Pair(request, response)
@@ -125,11 +155,17 @@
         clientBuilder.setDefaultRequestConfig(createDefaultRequestConfig())
         initProxyIfRequired(clientBuilder)
         // LaxRedirectStrategy also follows redirects of POST and DELETE requests. The override
-        // only records the context before delegating.
+        // only records the context before delegating and logs the request that was chosen.
         clientBuilder.setRedirectStrategy(object : LaxRedirectStrategy() {
             override fun getRedirect(request: HttpRequest, response: HttpResponse, context: HttpContext): HttpUriRequest {
                 lastRedirectContext.set(context)
-                return super.getRedirect(request, response, context)
+                val redirect = super.getRedirect(request, response, context)
+                LOG.debug {
+                    val source = request.requestLine
+                    "Redirect ${response.statusLine.statusCode}: ${source.method} ${source.uri.substringBefore('?')} -> " +
+                    "${redirect.method} ${describeUri(redirect.uri)}"
+                }
+                return redirect
             }
         })
         val client = clientBuilder.build()
@@ -157,13 +193,18 @@
 
         // The same timeout applies to connecting, to waiting for data on the socket and to leasing
         // a pooled connection.
-        return requestConfig
+        val config = requestConfig
           .setCookieSpec(CookieSpecs.STANDARD)
           .setRedirectsEnabled(true)
           .setConnectTimeout(CONNECTION_TIMEOUT)
           .setSocketTimeout(CONNECTION_TIMEOUT)
           .setConnectionRequestTimeout(CONNECTION_TIMEOUT)
           .build()
+        LOG.debug {
+            "HTTP client configuration for ${describeUri(baseURI)}: useSystemProxy=$useSystemProxy, " +
+            "proxy=${config.proxy ?: "none"}, timeout=$CONNECTION_TIMEOUT ms"
+        }
+        return config
     }
 
     private fun initProxyIfRequired(clientBuilder: HttpClientBuilder): HttpClientBuilder {
@@ -185,5 +226,33 @@
          * Milliseconds, the unit RequestConfig uses, so each timeout is 10 seconds.
          */
         private const val CONNECTION_TIMEOUT = 10000
+
+        private val LOG = logger<DefaultHttpSession>()
+
+        private fun describeRequest(request: HttpSession.Request): String {
+            return "${request.method} ${describeUri(request.uri)}"
+        }
+
+        /**
+         * Leaves out user info, query and fragment, because they may carry a token.
+         */
+        private fun describeUri(uri: URI): String {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host ?: "<unknown host>"}$port${uri.rawPath.orEmpty()}"
+        }
+
+        /**
+         * Lists header names without their values. A name that is sent several times is followed by
+         * its count, for example "[Accept, Authorization x2]".
+         */
+        private fun describeHeaderNames(headers: List<Pair<String, String>>): String {
+            val sameNameGroups = headers.groupBy { it.first.lowercase() }.values
+            return sameNameGroups.joinToString(prefix = "[", postfix = "]") { group ->
+                val name = group.first().first
+                if (group.size > 1) "$name x${group.size}" else name
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
